The card-code dialog can only be submitted by tapping its send button. Someone who types the code on the on-screen keyboard and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing, or a line break in the field. Pressing send or Enter on the keyboard should submit the code exactly as the send button does, with the same empty-code handling.

Today `initData` does nothing but request focus on `etAddCardHub`. The only way to reach `sendCard` is `clickBtnSend`, which is bound to `R.id.btn_send`. Nothing listens for editor actions on the field, so the keyboard's action key does not submit the code. If the field is multi-line in the layout, Enter just adds a newline. A card code is a short single token, so the obvious gesture after typing it is the keyboard's send key, and the dialog ignores it.

I want the keyboard path to go through `sendCard` with the same trimmed text the button uses. That way the empty check, the toast and the posted `SuccessEvent` stay in one place and behave identically. ButterKnife's annotations are one option, but the field's IME behaviour also needs configuring: it must be single line and advertise `IME_ACTION_SEND`. Those calls belong in `initData` next to the existing focus request anyway, so I set a plain `TextView.OnEditorActionListener` there. `initData` already runs after `ButterKnife.bind`, so `etAddCardHub` is bound when the listener is attached. `setSingleLine(true)` is what makes the soft keyboard show an action key instead of newline, and a newline has no place in a card code. The new imports are `KeyEvent` and `EditorInfo`, and I extend the header comment so it still describes every way to send.

The edge cases come from how the platform reports actions. A soft keyboard sends `IME_ACTION_SEND`, which I handle by sending and returning true. A hardware Enter usually arrives with a non-null `KeyEvent` and a different action id, once for the key going down and once for it coming up. Sending on both would post two `SuccessEvent`s, so I send only on `ACTION_DOWN` but consume both events. That also keeps the up event from doing anything else. Any other action returns false, leaving default handling alone. Like the button, the keyboard path does not dismiss the dialog, because `sendCard` never did.

For example, with " 1234 " in the field, pressing the keyboard's send key today does nothing. With the listener it trims to "1234" and posts a `SuccessEvent` for `ADD_POSITION_CARD_HUB` / `CHECK_HUB` carrying "[PRC|1234]", the same as tapping `btn_send`. With only spaces in the field, the trimmed string is empty, so `Utils.isEmpty` sends it to the `error_msg_input_card_code` toast and nothing is posted. The cast to `AddPositionActivity` is unchanged. The dialog is constructed with `AddPositionActivity.this`, so that context holds.

A test should check three things. An `IME_ACTION_SEND` on the field posts exactly one event with the wrapped code. A hardware Enter down followed by up posts exactly one event, not two. An empty or blank code shows the toast and posts nothing. The cancel button and the send button should behave exactly as before.

@@ -3,12 +3,15 @@
  * stores the type and listener and then calls initView, which inflates the layout, binds the views
  * and focuses the field. Binding must come before initData, which reads etAddCardHub. Send trims
  * the input and, if it is not empty, posts a SuccessEvent on the hosting activity's event bus. An
- * empty code only shows a toast and leaves the dialog open.
+ * empty code only shows a toast and leaves the dialog open. The keyboard's send action, or Enter
+ * on a hardware keyboard, submits the field the same way as the send button.
  */
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,25 @@
     }
 
     public void initData() {
+        etAddCardHub.setSingleLine(true);
+        etAddCardHub.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAddCardHub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCard(etAddCardHub.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; send once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCard(etAddCardHub.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etAddCardHub.requestFocus();
     }
 
